There is no way to ask whether a workflow result or exception is waiting to be restored. The only option is to call `retrieveState`, which consumes what it finds and throws the low-memory error when nothing is there. Callers should be able to check first, without side effects. A saved UI config must not count as a result, either for that check or for `retrieveState` itself.

Today the only way to learn whether a result or exception was saved is to call `retrieveState`. A successful read empties the directory, and an empty directory ends in an `HSBridgeException` with error 117. That same error also covers a failed read or parse, so a caller who only wants to decide between restoring and starting afresh cannot tell the cases apart by catching it. I want a plain yes-or-no question that reads and deletes nothing.

The obvious answer, whether the directory contains any file, would be wrong. The UI config is saved in the same directory, and `retrieveState` takes whatever `dir.listFiles()?.firstOrNull()` returns. Its own comment admits that `hk_ui_config.json` is then parsed as `T`. With only that file present, a naive check would say yes although no workflow has finished. So the check has to leave the config out, and `retrieveState` has to leave it out too, because otherwise the two would disagree about the same directory. I put the lookup in one function, `findStateFile`, and let both `hasStoredState` and `retrieveState` use it.

I considered accepting only the known state file names instead of excluding the config name. That would repeat the names in one more place, and it would also change what happens to any other file, which is parsed as `T` today. Excluding the single file that is known not to be a state is the narrower change. I also prefer a separate check to a nullable return from `retrieveState`, since its signature returns `T` and callers probably rely on the exception.

Take a directory holding only `hk_ui_config.json`. At present `resultFile` is that config, and its JSON goes to Gson as `T`, which for an unrelated result class probably yields an object with missing values. With the new lookup `resultFile` is null, `hasStoredState` returns false, and `retrieveState` throws error 117 while the config stays on disk. This is the one difference an existing caller could notice. With only `hs_res_state.json` present, the present lookup and the new one both pick that file, and `hasStoredState` returns true. An empty or unlistable directory still leads to error 117, and the check returns false for it.

A true answer means that a file is there, not that it parses, so `retrieveState` can still fail after it; the comment on the function should say so. The header comment and the one above the final throw also need rewording, because they describe taking any listed file. Tests should pin down that the check is false for an empty directory and for a config alone, and true for each of the three state files. They should also show that calling it twice leaves the file in place for `retrieveState`, and that a lone config now gives error 117 and survives the call.

@@ -1,8 +1,8 @@
 /*
  * Saves a UI config and one workflow result or exception as JSON files in a single directory, then
  * reads each back once. Each store empties the directory before writing, and each successful read
- * empties it afterwards. Because of this, retrieveState can simply take whichever file the
- * directory lists first.
+ * empties it afterwards. Because of this, retrieveState can simply take the first listed file that
+ * is not the UI config. hasStoredState uses the same lookup, but neither reads nor deletes anything.
  */
 package co.belrabex.hyperkyc.utils
 
@@ -84,14 +84,24 @@
         }
     }
 
+    // Tells whether a workflow result or exception is waiting for retrieveState. The stored file is
+    // left untouched, so this can be called any number of times. A true answer only means that the
+    // file is there: retrieveState can still fail if its content cannot be read or parsed.
+    internal fun hasStoredState(): Boolean = findStateFile() != null
+
+    // The UI config shares the directory but is not a workflow state, so it is skipped here.
+    // Returns null if nothing else is stored or if the directory cannot be listed.
+    internal fun findStateFile(): File? =
+        dir.listFiles()?.firstOrNull { it.name != "hk_ui_config.json" }
+
     @Suppress("UNCHECKED_CAST")
     internal inline fun <reified T : Any> retrieveState(): T {
-        // If the directory is empty or cannot be listed, the code skips straight to the low-memory
-        // error.
-        val resultFile = dir.listFiles()?.firstOrNull()
+        // If there is no state file or the directory cannot be listed, the code skips straight to
+        // the low-memory error.
+        val resultFile = findStateFile()
         if (resultFile != null && resultFile.exists()) {
-            // The file name alone picks the class to parse. Any other name, including
-            // hk_ui_config.json, is parsed as T.
+            // The file name alone picks the class to parse. Any name other than the two exception
+            // files is parsed as T.
             val type = when (resultFile.name) {
                 "hs_bridge_exception_state.json" -> HSBridgeException::class.java
                 "hs_exception_state.json" -> Throwable::class.java
@@ -114,7 +124,7 @@
             // A stored exception is rethrown to the caller
             if (data is Throwable) throw (data as Throwable)
         }
-        // This is reached when there is no file or when reading or parsing failed.
+        // This is reached when there is no state file or when reading or parsing failed.
         throw HSBridgeException(HVError(117, "Workflow ended because of low memory"), HVResponse())
     }
 
